If the performance screen's view is torn down while a day or week load is still running, the "Loading. Please wait..." dialog stays open. This happens when the pager drops the page or the activity is recreated. The pending response is then delivered to a view that no longer exists. Pending loads should be abandoned with the view, and their dialog closed, so nothing leaks or lingers.

Today `loadData` opens a non-cancelable `ProgressDialog` and queues a `PerformanceStatsRequest`. It gives that dialog only to `TrendDataResponseListener` and `SessionErrorListener3`, so once the request is queued only a delivered response or error can close it. The fragment keeps no reference to the dialog or the request. Nothing in the fragment reacts when its view goes away. `onDestroy` only calls `requestQueue.stop()` and clears the field, and stopping a queue does not deliver anything for requests still waiting in it.

Two cases follow. First, the fragment can live inside a pager, so its view can be destroyed while the fragment instance survives. A load started by the last `onCreateView` then completes later and feeds the adapter of a RecyclerView that is no longer on screen. Second, on an activity recreation the fragment is destroyed, the queue is stopped, and the pending request is never answered. The dialog therefore stays attached to a window that is going away, and Android reports a leaked window.

I want pending loads to be bound to the view that started them. I tag each request with the fragment (`jr.setTag(this)`) and remember the dialog in a `loadingDialog` field. A new `onDestroyView` then calls `requestQueue.cancelAll(this)` and dismisses that dialog. Volley skips delivery for cancelled requests, so neither listener runs, and the fragment has to close the dialog itself. I also considered dismissing only in `onDestroy`, but that misses the pager case, where the view dies and the fragment does not. `onDestroyView` runs before `onDestroy` whenever a view existed, so `onDestroy` can keep its stop-and-clear logic unchanged. I do not cancel by passing a filter over every request in the queue, because the tag is exactly the ownership I need.

Edge cases. A load usually finishes before the view is destroyed, so the listener will already have dismissed the dialog, and dismissing it again is harmless. Within one view only one load runs at a time, because the modal dialog blocks the day/week toggle, so a single field is enough. In the `catch` branch the dialog is dismissed as before, and I also clear the field so no stale reference remains. If the queue is null, `onDestroyView` only handles the dialog.

Example: the user opens the screen, and `loadData("Day")` queues the daily request and shows the dialog. Then the device rotates before the response arrives. Today `onDestroy` stops the queue, the dialog is never dismissed, and it leaks with the old activity. With the change, `onDestroyView` cancels the tagged request and dismisses the dialog first. The new view then starts its own day load with a fresh dialog.

A test should destroy the view while a request is pending. It should then assert that the dialog is no longer showing and that neither listener is invoked afterwards.

@@ -43,6 +43,8 @@
     private RecyclerView recyclerView;
     QosVoiceAdapter adapter;
     RadioButton dayButton;
+    // Dialog of the load currently running for this view, so it can be closed with the view.
+    ProgressDialog loadingDialog;
 
     /**
      * The "Day" branch uses the daily endpoint. The other branch asks for the weekly endpoint with
@@ -50,6 +52,7 @@
      */
     final void loadData(String type){
         ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+        loadingDialog = dialog;
         String url = "";
         if(type == "Day") {
             url = AppUtils.getApiUrl() + "/performancestats/noc2grbuday/";
@@ -66,10 +69,13 @@
             // timeout by itself times the multiplier, so the attempts wait 30 s, 60 s and then 120
             // s.
             jr.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1.0F));
+            // Tagged with the fragment so onDestroyView can cancel what is still pending.
+            jr.setTag(this);
             requestQueue.add(jr);
         } catch (Exception ex){
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             dialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -108,6 +114,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending loads belong to the view that is going away. Cancelled requests get neither a
+        // response nor an error delivered, so the dialog their listeners would close is
+        // dismissed here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the queue ends its dispatcher threads with the fragment. Setting the field to
         // null lets a later onCreateView create a fresh queue.
